When a press in the device-type chooser tests starts nothing, or starts something that names no screen, the test dies with a null pointer error instead of a failed check. An unexpected extra screen is blamed on whichever entry is pressed next. Each such case should fail as an assertion that names the entry at fault, so a broken entry can be found from the report alone.

The `click` helper presses a view, takes the next started-for-result record and goes straight to `next.intent.getComponent().getClassName()`. If the press started nothing, `next` is null and the test ends in a NullPointerException. The Javadoc even admits that the access fails instead of the assertion. The `init_device` check has the same weakness: it chains `getComponent()` onto whatever `getNextStartedActivity()` returns. An intent without a component, such as one that only carries an action, breaks both places in the same way.

There is a second gap. The Javadoc claims that every call sees only the intent of its own press, and bases this on each intent being handed out once. That only holds if a press starts exactly one screen. If one starts two, the second stays queued and the next `click` picks it up. That call then fails for an entry that did nothing wrong, or passes on a stale intent if both expect the same class. So the helper has to check that the queue is empty after taking its own record.

Take an id whose entry name is `wifi_device`, expected to open `WifiCaptureActivity`. If its press starts nothing, the present lines throw on `next.intent`; the new ones fail with "wifi_device started nothing for result". If it opens another class, today's `assertEquals` shows two class names but not which entry was pressed, while the new one puts `wifi_device` in front of them. If `init_device` starts nothing, the result is "init_device started no screen" instead of an exception.

Guarding `next` alone inside `click` would be smaller, but it would leave the `init_device` check as it is. That check can't go through `click`, because it reads a plain start and not one for result. I therefore want the part both share, from intent to screen name, in one small assertion that takes the entry name, the expected class and the intent. `click` keeps its own check on the record, since the record itself is what can be missing there. For the label I use `getResourceEntryName(id)`, so no call to `click` needs another argument. I leave the empty-queue check out of the `init_device` place: the lines after it move on to the preview result and make no further press that could inherit a leftover.

Nothing is loosened: the class name comparison stays in both places, and `click` still returns the same record for its callers to inspect. The one new demand on the chooser is that a press read through `click` starts a single screen, which is probably true of every entry, as a leftover would most likely upset the following press already. The Javadoc has to change too, because its remark about the failing access no longer holds. These are checks inside test code, so I don't see a need for a separate test of the helper; temporarily disconnecting one entry's listener is enough to see the message.

@@ -45,15 +45,25 @@
 	}
 
 	/**
-	 * Robolectric hands out each started-for-result intent once, so every call sees only the
-	 * intent of its own press. If the press started nothing for result, `next` is null and the
-	 * access fails instead of the assertion.
+	 * Robolectric hands out each started-for-result intent once. A press must start exactly one,
+	 * so that none is left over for the next call to mistake for its own. Every failure names the
+	 * entry that was pressed.
 	 */
 	private static ShadowActivity.IntentForResult click(Activity a, int id, Class<?> screen) {
+		String entry = a.getResources().getResourceEntryName(id);
 		a.findViewById(id).performClick();
 		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+		assertNotNull(entry + " started nothing for result", next);
+		assertScreen(entry, screen, next.intent);
+		assertNull(entry + " started a second screen", shadowOf(a).getNextStartedActivityForResult());
 		return next;
+	}
+
+	/** Checks that the intent started by the named entry exists and opens the given screen. */
+	private static void assertScreen(String entry, Class<?> screen, Intent started) {
+		assertNotNull(entry + " started no screen", started);
+		assertNotNull(entry + " started an intent that names no screen", started.getComponent());
+		assertEquals(entry, screen.getName(), started.getComponent().getClassName());
 	}
 
 	/**
@@ -94,8 +104,7 @@
 		// This entry uses a plain start, not one for result, so it is read with
 		// `getNextStartedActivity`.
 		a.findViewById(R.id.init_device).performClick();
-		assertEquals(SelectDevTypeActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertScreen("init_device", SelectDevTypeActivity.class, shadowOf(a).getNextStartedActivity());
 
 		ArrayList<Integer> gIds = new ArrayList<Integer>();
 		gIds.add(7);
